The validation test promises that a Settings whose retries lies outside 1 to 10 is rejected, and that both bounds are inclusive. It only ever tries the upper side: 11 must fail and 10 must pass. Nothing checks that 0 is rejected or that 1 is accepted. A validator that enforced only max, or treated min as exclusive, would pass the whole suite. Both edges of the range should be pinned down, through the direct mapper and through the WebApplicationException mapper. The 435 answer should also carry exactly one message for the one broken rule.

Today the test class has three cases. The first calls the proxied rangeService with retries = 11 and expects an InvalidActionException. It reads the err.range code from the first entry under "retries", maps the exception with InvalidActionExceptionMapper, and checks the 435 status and three fragments of the JSON body. The second calls the service with 10 and with null and expects "applied". The third rejects 11 again, wraps the exception in a WebApplicationException with status 400, and checks that WebApplicationExceptionMapper still answers 435 with a body naming err.range and retries.

The file header says a retries value "outside 1 to 10" must raise the exception. The Settings javadoc says the bounds are inclusive. Every probe sits at the top of the range, though. The lower bound of @InRange(min = 1, max = 10) is never exercised from either side. Suppose the validator ignored min altogether, or compared it with a strict greater-than so that 1 was refused. All three tests would still pass. The suite claims more than it checks, and that is the gap I want to close.

A second, smaller gap is in the mapped body. The class javadoc says the mapper answers "with one message per error". The first test only checks that the body contains the code, the message text and "\"key\":\"retries\"". A mapper that repeated an entry, or a validator that recorded the same violation twice, would slip through. The errors map has one constraint on one field. So the list under "retries" should hold exactly one entry, and the key should appear exactly once in the body. I will assert both. This probably matches what the mapper already produces, because each error in the list becomes one message.

The try / fail / catch pattern is already spread over two tests. I would otherwise copy it into two or three more, so I will pull it into a small private helper, rejectionOf(Integer retries). It calls service.apply with a new Settings and returns the caught InvalidActionException. If nothing is thrown, it fails with a message naming the value, so a failure shows which edge was let through. The fail sits after the try, and a null return follows it only to satisfy the compiler. Because fail throws an AssertionError, the catch clause cannot swallow it either way, just as in the current layout.

The response checks from the first test move into a second helper, assertRangeResponse. It takes the exception and maps it with InvalidActionExceptionMapper. Then it asserts 435, the code fragment, the message "must be between 1 and 10" and the key fragment, as the first test does now. On top of that, it asserts that the first and last index of "\"key\":\"retries\"" are the same, which means the key occurs exactly once. I keep every existing assertion and only add to them, so no check is loosened. The helper maps with InvalidActionExceptionMapper only. The WebApplicationExceptionMapper body is probably a similar shape, but its exact JSON is not pinned down anywhere here. So the third test keeps its looser substring check rather than taking on fragments it never promised.

With the helpers in place, the first test reads as rejectionOf(11), a size check of one on the "retries" list, the existing err.range code check, and assertRangeResponse. A new test, argumentBelowRangeIsRejectedAndMappedTo435, does the same with 0, one below min = 1. It expects the same code and the same message text. The message names the configured bounds, not the offending value, so 0 and 11 should give the identical "must be between 1 and 10".

The passing test gains a call with 1 next to the existing call with 10, so both inclusive edges are shown to return "applied". The null-argument call stays as it is. A short comment notes that both bounds are inclusive.

The WebApplicationException test loops over 11 and 0. Each value gets rejected through the helper, wrapped with status 400, mapped, and checked for 435 plus the err.range and retries substrings. The comment about the 400 not coming back stays inside the loop, because it still holds for both values. The loop keeps the case compact, and a failing assertion still shows the body. rejectionOf's own failure message names the value, so a value that is not rejected at all is easy to trace.

Here is what the example inputs give. Under the present lines, apply(new Settings(0)) is never called. If the validator skipped min, that call would return "applied", and no test would notice. With the new lines, rejectionOf(0) expects an exception; getErrors().get("retries") must have size 1 and code err.range; and the mapped response must be 435 with "\"message\":\"must be between 1 and 10\"" present and "\"key\":\"retries\"" present once. apply(new Settings(1)) must return "applied", which catches an exclusive lower bound. For 11, the results are as before, with the added single-entry and single-key checks.

One edge is the null retries field, as opposed to a null Settings. It is left alone on purpose. Whether @InRange treats a missing value as valid is a separate rule, and nothing in this test states it. I also do not test negative numbers: once 0 is rejected, a negative value proves nothing new about the comparison. Integer boxing is not a concern either. rejectionOf takes an Integer, and the int values from the loop box automatically.

The comments have to stay true. The header now says out-of-range values on either side, 0 as well as 11, must raise the exception. The Settings javadoc now says 1 and 10 pass while 0 and 11 fail. The old comment in the first test about "the first entry for retries" becomes "the single entry", because that is now asserted.

No new imports are needed. fail, assertEquals, assertTrue, Response, both mappers and the exception type are already imported. The helpers are private and static and use the existing static service field, so no other file can depend on them. The public test names stay as they are. The only added test is one new test method, which JUnit picks up by its annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks argument validation end to end. The rangeService bean from validation-test-context.xml is
- * called through its IRangeService interface, and a Settings whose retries lies outside 1 to 10
- * must raise InvalidActionException instead of returning "applied". InvalidActionExceptionMapper,
+ * called through its IRangeService interface, and a Settings whose retries lies outside 1 to 10 on
+ * either side (0 as well as 11) must raise InvalidActionException instead of returning "applied".
+ * InvalidActionExceptionMapper,
  * and WebApplicationExceptionMapper given that exception as a cause, must both answer 435. The
  * JSON body must carry the error code and the field key.
  */
@@ -32,8 +33,8 @@
 public class ValidationTest {
 
     /**
-     * Argument type whose retries field carries the range rule. The bounds are inclusive: 10
-     * passes and 11 fails in the tests.
+     * Argument type whose retries field carries the range rule. The bounds are inclusive on both
+     * sides: 1 and 10 pass, 0 and 11 fail in the tests.
      */
     public static class Settings {
         @InRange(min = 1, max = 10)
@@ -74,28 +75,59 @@
         context.close();
     }
 
+    /**
+     * Calls the service with a Settings holding the given retries and returns the
+     * InvalidActionException it must raise.
+     */
+    private static InvalidActionException rejectionOf(Integer retries) {
+        try {
+            service.apply(new Settings(retries));
+        } catch (InvalidActionException ex) {
+            return ex;
+        }
+        fail("expected InvalidActionException for retries = " + retries);
+        return null;
+    }
+
+    /**
+     * Maps a rejection of retries and asserts that it answers 435 with exactly one message,
+     * carrying the range code, its text and the field key.
+     */
+    private static void assertRangeResponse(InvalidActionException ex) {
+        Response response = new InvalidActionExceptionMapper().toResponse(ex);
+        assertEquals(435, response.getStatus());
+        String body = (String) response.getEntity();
+        assertTrue(body, body.contains("\"code\":\"err.range\""));
+        assertTrue(body, body.contains("\"message\":\"must be between 1 and 10\""));
+        assertTrue(body, body.contains("\"key\":\"retries\""));
+        assertEquals(body, body.indexOf("\"key\":\"retries\""), body.lastIndexOf("\"key\":\"retries\""));
+    }
+
     @Test
     public void outOfRangeArgumentIsRejectedAndMappedTo435() {
-        try {
-            // 11 is one above max = 10, so the retries field gets an error with code err.range.
-            service.apply(new Settings(11));
-            fail("expected InvalidActionException");
-        } catch (InvalidActionException ex) {
-            // Errors are grouped by field name, each holding a list; the first entry for retries
-            // carries the code.
-            assertEquals("err.range", ex.getErrors().get("retries").get(0).getCode());
+        // 11 is one above max = 10, so the retries field gets an error with code err.range.
+        InvalidActionException ex = rejectionOf(11);
+        // Errors are grouped by field name, each holding a list; the single entry for retries
+        // carries the code.
+        assertEquals(1, ex.getErrors().get("retries").size());
+        assertEquals("err.range", ex.getErrors().get("retries").get(0).getCode());
+        assertRangeResponse(ex);
+    }
 
-            Response response = new InvalidActionExceptionMapper().toResponse(ex);
-            assertEquals(435, response.getStatus());
-            String body = (String) response.getEntity();
-            assertTrue(body, body.contains("\"code\":\"err.range\""));
-            assertTrue(body, body.contains("\"message\":\"must be between 1 and 10\""));
-            assertTrue(body, body.contains("\"key\":\"retries\""));
-        }
+    @Test
+    public void argumentBelowRangeIsRejectedAndMappedTo435() {
+        // 0 is one below min = 1; the lower bound is enforced just like the upper one and gives
+        // the same code and message.
+        InvalidActionException ex = rejectionOf(0);
+        assertEquals(1, ex.getErrors().get("retries").size());
+        assertEquals("err.range", ex.getErrors().get("retries").get(0).getCode());
+        assertRangeResponse(ex);
     }
 
     @Test
     public void argumentInRangeAndNullArgumentPass() {
+        // Both bounds are inclusive, so min and max themselves pass.
+        assertEquals("applied", service.apply(new Settings(1)));
         assertEquals("applied", service.apply(new Settings(10)));
         // A null argument has no fields to check and passes just like an in-range value.
         assertEquals("applied", service.apply(null));
@@ -103,12 +135,10 @@
 
     @Test
     public void webApplicationExceptionOfARejectedArgumentAnswersWithTheErrorMap() {
-        try {
-            service.apply(new Settings(11));
-            fail("expected InvalidActionException");
-        } catch (InvalidActionException ex) {
+        for (int retries : new int[] {11, 0}) {
+            InvalidActionException ex = rejectionOf(retries);
             // The 400 given to the WebApplicationException is not what comes back. The mapper
-            // answers 435, as for the InvalidActionException it wraps.
+            // answers 435, as for the InvalidActionException it wraps, on either side of the range.
             Response response = new WebApplicationExceptionMapper().toResponse(new WebApplicationException(ex, 400));
             assertEquals(435, response.getStatus());
             String body = (String) response.getEntity();
